Rotating the return screen while the order is still loading loses the user's item selection. Before the order arrives there are no items, so the saved state holds an empty selection, and once the order loads every item ends up unchecked with an amount of 0. A second rotation before the reload finishes is worse: it replaces the choices saved the first time with the empty form. The screen should survive any number of recreations during loading and come back with the selection the user actually had. When nothing was chosen yet, it should keep the default of all items checked.

The screen keeps its state in two forms. Once the order is shown, the live state is in the views and in items and checkedItems. Before that, after a recreation, the real state is the Bundle held in savedState, which waits there until restoreState applies it and sets it to null. onSaveInstanceState ignores this difference. It always reads the live views and maps, even when those are only placeholders because the order has not arrived yet.

The first case is a recreation while loading on a fresh launch. items is empty and checkedItems holds nothing, so the loop over checkedItems.entrySet() produces an empty list and writes it under "state_checked_item_ids". amountUserEdited is still false, so "state_amount_user_edited" is false. When the new instance receives the order, the load callback adds each item and puts Boolean.TRUE for it, then calls recalculateAmount. Because savedState is non-null, it then calls restoreState. There savedIds is an empty list, not null, so every box is set with contains returning false and is cleared. The checkbox listener probably updates checkedItems when that happens. Then hasSavedAmount is false and the amount is recalculated.

Take an order with items 5 and 8 at prices 500 and 250. Rotating during loading today gives two unchecked boxes and an amount of "0". The user never touched the selection and should see both boxes checked and "750".

The second case is worse. Say the user has unchecked item 8 and rotates. The Bundle holds ids [5] and the edited flag false. The new instance is still loading when the user rotates again. onSaveInstanceState now reads the untouched form and writes an empty list, the default label, an empty detail and an empty amount over the pending values. The user's choices are lost even though they were saved correctly the first time.

I see two separate gaps and I want to close both. First, while savedState is still pending, it is the truth, so onSaveInstanceState should pass its values on instead of reading the views. I considered `outState.putAll(savedState)`, but the pending Bundle also holds the framework's view hierarchy entries from the earlier instance. super.onSaveInstanceState has just written fresh ones, and putAll would overwrite them with stale data. So I copy only the five keys this screen owns, each with its own typed getter and putter. I skip any key the pending Bundle lacks, so an absent key stays absent.

Second, when no restore is pending but items is empty, the checked-id list says nothing true about the user's choice. Writing it as empty is exactly what clears the boxes later. I leave the key out in that case. restoreState already handles a null savedIds by skipping the checkbox loop, so the boxes stay as the load callback set them, all checked. The remaining keys are harmless before loading. The reason is still the default label from setupSpinner. The detail is empty. The edited flag is false, so restoreState just recalculates. I keep writing them so that a loaded order with no items still keeps whatever the user typed. In that case, leaving out an empty id list changes nothing, because there are no boxes to restore.

An alternative was to check whether order is null instead of items. That depends on when the load callback assigns the field and on what it does on the error path, and I would still have to confirm both. items.isEmpty() is exactly the condition under which the saved list is meaningless, and it lives in this class. I also considered having restoreState treat an empty list like a missing one. That would break a real case: a loaded order where the user unchecked everything and rotated must come back with nothing checked.

With the change, the first case writes no id list. Both boxes stay checked and the amount becomes "750". In the second case, the second save finds savedState pending and copies ids [5], the edited flag false and the other pending values. After the load, restoreState checks item 5, clears item 8 and recalculates to "500". A user-typed amount in the pending Bundle also survives, because both "state_amount" and the flag are copied. Once restoreState has run and set savedState to null, saving behaves exactly as it does today.

Beyond onSaveInstanceState and the new copying helper, two comments need updating. The savedState field comment should say that a pending Bundle is passed on through recreations. The null check in restoreState should mention why the list can be absent. restoreState itself, recalculateAmount and the callers keep their behaviour. The keys and their types are unchanged, so restoreState reads whatever is written.

A test should recreate the activity before the order response arrives and assert that every box is checked and the amount equals the full sum after loading. It should recreate twice during loading after one earlier selection change and assert that the original selection and amount come back. It should also confirm that a loaded order with every box unchecked still restores with nothing checked, so the empty-list path for loaded orders is pinned down.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Null on a first launch; otherwise the Bundle from onSaveInstanceState, kept until
-	 * restoreState uses it.
+	 * restoreState uses it. While it is still pending, onSaveInstanceState passes its values on
+	 * instead of reading the views, so further recreations before the order arrives keep them.
 	 */
 	public Bundle savedState;
 	/**
@@ -224,6 +225,8 @@
 		amountUserEdited = true;
 
 		java.util.ArrayList<Integer> savedIds = savedState.getIntegerArrayList("state_checked_item_ids");
+		// The list is absent when the state was saved before the order arrived; the boxes then
+		// stay as the load callback set them.
 		if (savedIds != null) {
 			// Stops at the shorter of items and the item views, so a mismatch in counts leaves the
 			// extra entries untouched. For example, with ids [5, 8] and saved [8], the first box
@@ -289,12 +292,24 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Until restoreState has run, the views hold only defaults and the pending Bundle is the
+		// real state, so its values are passed on unchanged.
+		if (savedState != null) {
+			copyPendingState(savedState, outState);
+			return;
+		}
 		outState.putString("state_reason", reasonSpinner.getText().toString());
 		outState.putString("state_reason_detail",
 				reasonDetailInput.getText() != null ? reasonDetailInput.getText().toString() : "");
 		outState.putString("state_amount",
 				amountInput.getText() != null ? amountInput.getText().toString() : "");
 		outState.putBoolean("state_amount_user_edited", amountUserEdited);
+
+		// Before the order arrives, items is empty and an empty list would make restoreState
+		// clear every box the load callback checks, so the key is left out instead.
+		if (items.isEmpty()) {
+			return;
+		}
 
 		// Only ids whose value is true are saved. Map order does not matter, because restoreState
 		// tests membership with contains.
@@ -308,6 +323,30 @@
 	}
 
 	/**
+	 * Copies this screen's keys from a Bundle that restoreState has not applied yet, leaving out
+	 * any key it does not hold, so that restoreState later sees the values it would have seen.
+	 */
+	private void copyPendingState(Bundle pending, Bundle outState) {
+		if (pending.containsKey("state_reason")) {
+			outState.putString("state_reason", pending.getString("state_reason"));
+		}
+		if (pending.containsKey("state_reason_detail")) {
+			outState.putString("state_reason_detail", pending.getString("state_reason_detail"));
+		}
+		if (pending.containsKey("state_amount")) {
+			outState.putString("state_amount", pending.getString("state_amount"));
+		}
+		if (pending.containsKey("state_amount_user_edited")) {
+			outState.putBoolean("state_amount_user_edited",
+					pending.getBoolean("state_amount_user_edited", false));
+		}
+		if (pending.containsKey("state_checked_item_ids")) {
+			outState.putIntegerArrayList("state_checked_item_ids",
+					pending.getIntegerArrayList("state_checked_item_ids"));
+		}
+	}
+
+	/**
 	 * Sums the prices of checked items as an int. For example, prices 500 checked, 250 unchecked
 	 * and 100 checked give "600", and an empty list gives "0".
 	 */
